Every endpoint shares OkHttp's default limits and one call queue. When the server is slow, the unread flag, today's figures, the nearby order list, the hitch count and location reports can each run well past ten seconds. By then their answers are out of date, and meanwhile they can keep order details or a login waiting. These five calls should fail with an I/O error once the whole exchange exceeds five seconds, or eight for the order list, and should never occupy places that other calls need. All other calls keep their present limits.

The client in the `api` getter is a plain `OkHttpClient.Builder()` with one interceptor for the token and no timeout settings. That leaves OkHttp's defaults: ten seconds for a connect, ten for each single read, ten for each single write, and no limit on the call as a whole. Every method of `ApiService` runs under these limits, whatever its answer is worth.

For some endpoints the answer loses its value quickly. `hitchOrderCount`, `homeNoticeUnread` and `driverBalanceToday` return a flag or a small set of figures that the app probably asks for again soon. `nearOrderList` describes orders near the driver now. `track` sends a location that the next report replaces. If any of them finishes after fifteen seconds, the result is of little use.

The second cost is less obvious. Retrofit runs suspend functions through OkHttp's asynchronous `enqueue`, and the default `Dispatcher` runs at most five such calls per host at a time. The base URL is built from the single `server` value, so every call counts against the same five. Five slow refreshes are therefore enough to keep an `expressOrderDetail` or a `login` in the queue without a byte being sent.

So there are two needs: a limit on the whole exchange for the calls that go stale, and a separate queue for them. A limit alone still lets five refreshes hold all the places for five seconds. A separate queue alone protects the other calls but leaves stale requests running for as long as the server keeps sending slowly.

Lowering the timeouts on the shared builder is the shortest route, but it is wrong for this interface. It would also cut off `login` and the order details, where a driver would rather wait than fail. It would still not bound the total either, because a read timeout starts again with every read. A body that arrives a little every few seconds never trips it.

A second Retrofit service for the short calls would work, but callers reach everything through `ApiClient.api`, as `MainViewModel` does for `hitchOrderCount()`. Splitting the interface would force those callers to change. I prefer to state the limit next to the path of each endpoint, where it is read together with what the endpoint returns, and leave every method signature as it is.

Retrofit makes this possible because it tags each request with an `Invocation` that holds the interface method. A runtime annotation, `Perishable`, carries the seconds, and a `Call.Factory` reads it from that method. A request without the annotation goes to the ordinary client. A marked one goes to a second client, and its limit is set through `Call.timeout()` before the call is enqueued.

The second client comes from `client.newBuilder().dispatcher(Dispatcher()).build()`. It therefore shares the connection pool and the token interceptor and differs only in its queue. The price is a few more threads and possibly more than five connections to the server at once, which I accept because the five marked endpoints are small. `newBuilder()` alone would copy the existing dispatcher, so the explicit new one is essential.

Take `hitchOrderCount()` when the connection takes 4 seconds and the first byte of the answer comes 9 seconds later. Under the present code neither step reaches ten seconds, so the call succeeds after about 13 seconds. With `FIGURE_SECONDS` at 5 it is cancelled about one second into the wait for the answer, and the caller gets an `InterruptedIOException`. If the whole answer arrives within 2 seconds, the caller gets the same `ApiResponse<Int>` in both cases.

Now take five marked calls that hang while an `expressOrderDetail` is requested. At present the detail request waits until one of the five ends, which with a silent server takes up to ten seconds of reading. With the separate queue it starts at once, because the ordinary dispatcher has nothing running. The marked calls can still delay each other when more than five are under way, but each of them is bounded.

The time limit starts when the dispatcher runs a call, not when it is enqueued, so waiting in the queue is not counted. The exception type also needs attention. An expired read today gives a `SocketTimeoutException`, while an expired call gives its parent class, `InterruptedIOException`. Both are `IOException`, so general handling still works, but it has to be checked whether `request` or any other code tests for the narrower type.

Cancelling `track` does not undo it. The server may already have stored the location when the client gives up, just as it may when a read times out today. The report holds a location and the order ids it concerns, and a newer one follows, so this is harmless. I would not mark a POST that changes something lasting, and `login` stays unmarked for that reason as well as for the driver's patience.

The token code moves into `tokenClient()`, so the getter is not buried under nested builders. The interceptor still reads `Caches.accessToken` on each request and sends an empty string when there is none. The getter still compares `server` with the value stored in `built`, so a changed address yields a new service, a new factory and both clients together. If release builds shrink code, their rules should be checked to keep the annotation on the interface methods.

Tests can point `server` at a local HTTP server. One should delay the answer to `hitchOrderCount` past five seconds and expect an `IOException` shortly after the fifth. Another should send the same delay to `expressOrderDetail` and expect success, provided the delay stays under ten seconds. A third should hang five marked calls and check that an unmarked one arrives immediately. The last should check that marked and unmarked requests both carry the `token` header.

@@ -2,7 +2,9 @@
  * Declares the server's endpoints for Retrofit and builds the one client that every caller reaches
  * through ApiClient.api. Each call is a suspend function returning ApiResponse. Arguments travel
  * as URL query parameters, even on POST; only the status change sends a JSON body. The client adds
- * the stored token as a header on every request and is rebuilt whenever server changes.
+ * the stored token as a header on every request and is rebuilt whenever server changes. Calls marked
+ * Perishable have a limit on the whole exchange and a queue of their own; all others keep OkHttp's
+ * default limits on each connect, read and write.
  */
 package com.lornetix.network
 
@@ -21,13 +23,42 @@
 import com.lornetix.model.UserInfo
 import com.lornetix.model.params.DriverParams
 import com.lornetix.util.Caches
+import okhttp3.Call
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * Limit for a flag or a few figures, which are soon out of date.
+ */
+private const val FIGURE_SECONDS = 5L
+
+/**
+ * Limit for a list of orders, a larger answer than a few figures.
+ */
+private const val LIST_SECONDS = 8L
+
+/**
+ * Limit for a location report, which the next report replaces.
+ */
+private const val REPORT_SECONDS = 5L
+
+/**
+ * Marks an endpoint whose answer is of no use once it is late. The whole exchange, from connecting
+ * to the last byte of the body, has to end within the given seconds or the call fails with an
+ * IOException. Marked calls also queue apart from the others, so they never delay an unmarked one.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Perishable(val seconds: Long)
 
 interface ApiService {
     @POST("login")
@@ -57,6 +88,10 @@
     @GET("driver/personal")
     suspend fun personalUserInfo(): ApiResponse<UserInfo>
 
+    /**
+     * Only a flag, not worth a long wait.
+     */
+    @Perishable(FIGURE_SECONDS)
     @GET("notice/unread")
     suspend fun homeNoticeUnread(): ApiResponse<Boolean>
 
@@ -66,6 +101,10 @@
     @POST("notice/read")
     suspend fun homePageIsRead(@Query("id") id: Int): ApiResponse<Any>
 
+    /**
+     * The figures change through the day, so a late answer is given up.
+     */
+    @Perishable(FIGURE_SECONDS)
     @GET("driver/today")
     suspend fun driverBalanceToday(): ApiResponse<TodayInfo>
 
@@ -84,6 +123,10 @@
     @POST("driver/face")
     suspend fun needDetectFace(@Query("metaInfo") metaInfo: String?): ApiResponse<String>
 
+    /**
+     * A late location is out of date; the report is given up and the next one counts.
+     */
+    @Perishable(REPORT_SECONDS)
     @POST("driver/track")
     suspend fun track(@Query("location") location: String?, @Query("orderIds") orderIds: String?): ApiResponse<Any>
 
@@ -93,9 +136,17 @@
     @GET("express/order")
     suspend fun expressOrderDetail(@Query("orderId") orderId: String?): ApiResponse<OrderDetail>
 
+    /**
+     * The orders near the driver now, so a late list is given up.
+     */
+    @Perishable(LIST_SECONDS)
     @GET("express/near")
     suspend fun nearOrderList(): ApiResponse<List<OrderInfo>>
 
+    /**
+     * Only a number, not worth a long wait.
+     */
+    @Perishable(FIGURE_SECONDS)
     @GET("hitch/count")
     suspend fun hitchOrderCount(): ApiResponse<Int>
 
@@ -113,6 +164,28 @@
 }
 
 /**
+ * Starts the calls for Retrofit. Endpoints marked Perishable run on a second client with the same
+ * connections and interceptors but its own queue: OkHttp runs at most five queued calls per host at
+ * a time, and here every call goes to one host.
+ */
+private class PerishableCallFactory(private val client: OkHttpClient) : Call.Factory {
+    private val perishableClient = client.newBuilder().dispatcher(Dispatcher()).build()
+
+    override fun newCall(request: Request): Call {
+        val perishable = perishableOf(request) ?: return client.newCall(request)
+        return perishableClient.newCall(request).apply {
+            timeout().timeout(perishable.seconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the interface method that it was built from.
+     */
+    private fun perishableOf(request: Request): Perishable? =
+        request.tag(Invocation::class.java)?.method()?.getAnnotation(Perishable::class.java)
+}
+
+/**
  * The server's address: the API answers on it, the order push on the next port.
  */
 object ApiClient {
@@ -130,9 +203,16 @@
     val api: ApiService
         get() = built?.takeIf { it.first == server }?.second ?: Retrofit.Builder()
             .baseUrl("http://$server/")
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("token", Caches.accessToken ?: "").build())
-            }.build())
+            .callFactory(PerishableCallFactory(tokenClient()))
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ApiService::class.java).also { built = server to it }
+
+    /**
+     * A client that sends the stored token, read anew for each request.
+     */
+    private fun tokenClient(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("token", Caches.accessToken ?: "").build())
+        }
+        .build()
 }
